When the stored logo cannot be decoded, the bundled image is shown, but the bad file stays and its name is still reported as the saved one. An unusable download should be discarded. An empty logo folder should report the bundled image's name, so the reported name matches the logo shown.

When the first file in the logo folder does not decode or has zero width, getBitmapForShow switches to the bundled asset and calls logo.delete(). That call targets the folder, and File.delete does not remove a directory that still has entries, so the broken file survives. getSavedName then lists the folder and finds the same file. The launcher screens ask for the bitmap, then the saved name, and also call saveBitmap; they probably compare the name with the one the server offers, in which case a broken logo would never be fetched again.

Deleting the stored file itself is the direct cure, but it leaves an empty folder behind, and getSavedName handles that badly too: the folder exists, so s becomes a zero-length array and the maapin_logo assets are never consulted. getBitmapForShow already treats an empty folder as a reason to show the asset, so getSavedName should follow the same rule. I could delete the folder after the file instead, but a folder that is empty for any other reason would still give the wrong answer. Checking the listing covers a missing folder, an empty one and a null listing in one condition.

Take a folder holding only an undecodable startup959.png. Today the asset is shown, the file remains, and getSavedName still picks up "startup959.png". With the change the asset is shown, the file is gone, and getSavedName goes on to the asset listing, so it should give the bundled file's name. With a folder that is already empty, it now reads the asset listing where it previously kept the empty array. A folder with a good image behaves as before in both methods.

One risk is that a file still being written could look undecodable and now be removed; the launchers show the image before saving, so this is unlikely, and a later launch would probably download it again. A test should put a junk file in the folder, call getBitmapForShow, and check that the file is gone and that getSavedName matches the bundled name. A second should start from an empty folder.

@@ -32,12 +32,14 @@
 		} else {
 			File logo = new File(ImageManager.LOGO_IMAGE_PATH);
 			if (logo.exists() && logo.list().length != 0) {
-				bm = BitmapFactory.decodeFile(logo.listFiles()[0].getPath());
+				File stored = logo.listFiles()[0];
+				bm = BitmapFactory.decodeFile(stored.getPath());
 				// A file that does not decode, or decodes to zero width, is treated as unusable:
-				// the asset is shown instead and delete is called on the logo folder.
+				// the asset is shown instead and the file is deleted, so that getSavedName does
+				// not go on reporting it as the saved logo.
 				if (bm == null || bm.getWidth() == 0) {
 					bm = getBmFromAssent();
-					logo.delete();
+					stored.delete();
 				}
 			} else {
 				bm = getBmFromAssent();
@@ -96,7 +98,10 @@
 		File logo = new File(ImageManager.LOGO_IMAGE_PATH);
 		if (logo.exists()) {
 			s = logo.list();
-		} else {
+		}
+		// A missing or empty folder holds no download, so the bundled asset is the image in use,
+		// just as in getBitmapForShow.
+		if (s == null || s.length == 0) {
 			try {
 				s = MPApplication.appContext.getAssets().list("maapin_logo");
 			} catch (IOException e) {
